A check box that needs a different font than the standard one has no lasting way to get it. A font set directly is replaced by the default check box font whenever the zoom mode changes, and also when the icon settings are changed. Callers should be able to choose which theme font key the check box uses, so that a custom font survives zoom changes just as a custom foreground key survives theme changes.

Today `decorateZoom` always asks the appearance theme manager for the font under the fixed key "CommonCheckBox.font" and calls `setFont` with it. `decorateZoom` runs from `init`, from `applyZoomMode` and at the end of `setLafPropertyIconSettings`. So if a panel calls `setFont` with a bolder or smaller font, the next zoom change or icon-settings call throws that choice away. The foreground already has a way around this: `setLafPropertyForeground` stores a UIManager key that `installDefaults` reads again after each theme change. The font has nothing like it.

I want the same pattern for the font. I'll add a nullable `lafPropertyFont` field holding the key passed to the theme manager, plus a public setter and getter next to `decorateZoom`. `decorateZoom` uses the stored key when it is set and otherwise falls back to "CommonCheckBox.font". The setter stores the key and calls `decorateZoom` at once, so the font changes right away, just as `setLafPropertyForeground` applies its color at once. I could override `setFont` and remember the last explicit font instead. But that fixed font would not scale with zoom, and it would clash with the `setFont` calls that `decorateZoom` itself makes. Storing a key lets the theme manager keep producing the zoomed variant. That is probably what `getFont` with a key is for.

Some edge cases. `decorateZoom` is first called from `init` during construction, when the field is still null, so new check boxes get exactly the font they get today. Passing null to the setter restores the default key and re-reads the default font right away. `applyNewTheme` only calls `updateUI`, and `installDefaults` does not touch the font, so a theme switch neither helps nor harms the chosen font. The header comment saying `applyZoomMode` only re-reads the font stays true. Subclasses such as `JLocalizableCheckBox` and existing callers like the remember-me box never call the new setter, so their behaviour does not change. Whether the theme manager accepts any key or only certain ones still has to be checked. It is probably a plain lookup.

Here is an example. Today a caller calls `setFont(f)` and the user then changes zoom. `applyZoomMode` runs `decorateZoom`, and the box shows the "CommonCheckBox.font" font again while `f` is lost. With the new lines, the caller calls `setLafPropertyFont(k)` instead. The box shows the manager's font for `k` immediately, and after a zoom change it shows the manager's font for `k` again, at the new zoom. The same holds after `setLafPropertyIconSettings(...)`, which until now also reset the font to the default key.

A test should pin down four things. A fresh box uses the "CommonCheckBox.font" font. After `setLafPropertyFont(k)` the font equals the manager's font for `k`, both right away and after `applyZoomMode()`. Calling `setLafPropertyIconSettings` keeps that font. Setting the key back to null returns the default font and makes `getLafPropertyFont()` return null.

@@ -47,6 +47,11 @@
      * UI uses "CommonButton.defaultDisabledFG".
      */
     private String lafPropertyDisabledForeground;
+    /**
+     * Key passed to the appearance theme manager for the label font, read again on every zoom
+     * change; when null, "CommonCheckBox.font" is used.
+     */
+    private String lafPropertyFont;
 
     public CommonCheckBox() {
         init();
@@ -107,7 +112,24 @@
     }
 
     private void decorateZoom() {
-        setFont(UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonCheckBox.font"));
+        String fontSettingProp = lafPropertyFont;
+        if (fontSettingProp == null) {
+            fontSettingProp = "CommonCheckBox.font";
+        }
+        setFont(UICoreServiceProvider.getAppearanceThemeManager().getFont(fontSettingProp));
+    }
+
+    /**
+     * Sets the theme font key for the label; null restores "CommonCheckBox.font".
+     */
+    public void setLafPropertyFont(String lafPropertyFont) {
+        this.lafPropertyFont = lafPropertyFont;
+        // The font applies at once, and because the key is kept, every zoom change re-reads it.
+        decorateZoom();
+    }
+
+    public String getLafPropertyFont() {
+        return lafPropertyFont;
     }
 
     @Override
